The widget category screen can report success when nothing was saved. If the chosen category cannot be written to the preferences, the screen still refreshes the widget and returns as though the choice had been kept, so the user may later find the widget showing the wrong category with no explanation. A failed save, from a tapped row or from Done, should tell the user, leave the screen open for another try and not count as a completed configuration. Also, when the screen is opened without a valid widget id, it should stop right after its message instead of carrying on with setup.

Both ways of choosing a category end in the same few statements: open the "_pref_callanor_setting" preferences, put the category id under "_widget_category_" plus the widget id, and call commit(). That call returns a boolean saying whether the values reached storage, and both handlers discard it. Whatever it says, they go straight on to the widget update, and the class comment describes the rest of that path as a refresh followed by RESULT_OK.

Take widget 42 and a tapped category whose id is 7. Normally 7 is written under "_widget_category_42", commit() returns true, and the refresh follows. If storage is full, commit() can return false, yet the present handler does exactly the same thing and the host is told the configuration succeeded. Once the process restarts and the preferences are read from disk again, the 7 is probably gone. With the new check, the true case runs as before, while the false case shows a message and returns from the handler before any refresh.

The check belongs in one place, because the two handlers differ only in which list entry they read: the tapped position in one, entry 0 in the other. Testing the result separately in each would mean two copies of the same message, and one of them would sooner or later drift. So I move the write into a small private method that takes the category id, stores it, and answers whether it was stored. Each handler asks it first and stops on false. The preferences name, the key format and the stored integer stay exactly as they are, so categories already saved remain readable.

I keep commit() rather than switching to apply(). The existing comment explains that the value has to be stored before the broadcast and the updateWidget call run, and apply() would also give no result to act on. Throwing an exception is no better: a full disk is something the user can deal with, and a crash during configuration would say less than a sentence on the screen. A toast matches how the missing widget id is already reported. Its text is a literal in the code, as that one is, since a translated string would need resource files as well.

On failure I leave the activity open and do not touch its result. The cancelled result set at the start therefore still stands, and backing out afterwards reports a cancelled configuration, which is the truth. Staying open also lets the user free some space and tap again. One limit remains: the platform updates its in-memory copy of the preferences before writing to disk, so after a failed write the new value can still be read until the process ends. I accept that, because undoing it would need a second write that is just as likely to fail.

The other gap is in the widget id check. Its comment says to just bail, and it shows "invalid AppWidgetId" and calls finish(), but finish() does not leave the method. With the id equal to INVALID_APPWIDGET_ID, execution falls through to finding the action bar and colouring it, setting up a screen that is already closing. A return after finish() makes the code do what its comment says. With a valid id such as 42 the condition is false and nothing changes there.

The widget tests start this screen with a configuring intent, which probably carries a real widget id, so they should take the ordinary path and see no difference. It is still worth checking that no test goes on to use the list after launching without an id.

New tests should pin down both save routes with a preferences editor whose commit() returns false: a message appears, the activity is not finishing, the result is still cancelled, and no refresh broadcast is sent. A matching success case should confirm the integer under the widget's key and RESULT_OK. A launch without an id should finish with the cancelled result. The class comment also gains the two failure outcomes, since it presently describes only saving and cancelling.

@@ -5,7 +5,10 @@
  * Tapping a row, or pressing Done for the first row, saves that category's id in the
  * "_pref_callanor_setting" preferences under a key built from the widget id. It then asks
  * AgendaWidgetProvider to refresh that widget and returns RESULT_OK with the same widget id.
- * Cancel finishes with the cancelled result still in place.
+ * If the preferences cannot be written, a message is shown, the widget is not refreshed and the
+ * screen stays open with the cancelled result still in place, so the user can try again.
+ * Cancel finishes with the cancelled result still in place. Without a valid widget id the screen
+ * shows a message and closes at once.
  */
 package com.callanor.android.activity;
 
@@ -74,6 +77,7 @@
 	    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	    	Toast.makeText(this, "invalid AppWidgetId", Toast.LENGTH_SHORT).show();
 	        finish();
+	        return;
 	    } 
 	    LinearLayout actionbar = (LinearLayout)findViewById(R.id.topActionBar);
 		super.setActionBarColor(actionbar);
@@ -106,20 +110,32 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	// Stores the category of this widget. Returns false, after telling the user, when the
+	// preferences could not be written.
+	private boolean saveCategory(int categoryId){
+		SharedPreferences prefs = 
+				getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// The key carries the widget id, so widget 42, for example, is stored under
+		// "_widget_category_42" and each widget keeps its own category.
+		prefsEditor.putInt("_widget_category_"+mAppWidgetId, categoryId);
+		// commit() writes synchronously, so the new value is stored before the caller refreshes
+		// the widget, and its result tells whether the write succeeded.
+		if (prefsEditor.commit()) {
+			return true;
+		}
+		Toast.makeText(this, "Could not save the widget category, please try again", 
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void createListenser(){
 		this.noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id){
-				SharedPreferences prefs = 
-						getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				// The key carries the widget id, so widget 42, for example, is stored under
-				// "_widget_category_42" and each widget keeps its own category.
-				prefsEditor.putInt("_widget_category_"+mAppWidgetId, 
-														allCatList.get(position).getId());
-				// commit() writes synchronously, so the new value is stored before the refresh
-				// broadcast and the updateWidget call below run.
-				prefsEditor.commit();
+				if (!saveCategory(allCatList.get(position).getId())) {
+					return;
+				}
 
 				//update widget
 		        Intent intent = new Intent(context, AgendaWidgetProvider.class);
@@ -140,12 +156,9 @@
 		doneBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				SharedPreferences prefs = 
-						getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt("_widget_category_"+mAppWidgetId, 
-														allCatList.get(0).getId());
-				prefsEditor.commit();
+				if (!saveCategory(allCatList.get(0).getId())) {
+					return;
+				}
 
 				//update widget
 		        Intent intent = new Intent(context, AgendaWidgetProvider.class);
